The auto-delete page is only ever tested in one direction: the test switches auto-delete on and counts days up and down, but nothing checks what happens when the user switches it off again. A regression could leave the plus and minus buttons usable while auto-delete is off, leave the setting on, or throw away the chosen day count. The existing test also checks only the plus button before the switch is turned on, not the minus button. I want the tests to pin down that the page locks both buttons while auto-delete is off and keeps the chosen count for when it is switched back on.

Today `autoDeleteIsSwitchedOnAndItsDaysCounted` opens the page through `menuPage(R.id.menu_autoDeleteBtn)` and asserts that `autodelete_plusBtn` starts disabled. It taps `autodelete_switch` and checks `App.get().isAutoDeleteEnabled()`. It then reads the stored count, taps plus once, and finally taps minus `days + 1` times until the label shows its singular form. Every step moves towards "on". Nothing asserts the reverse path, and that path is where the page has the most state to manage. It has to untick the setting and lock both buttons again without disturbing the count the user picked.

The opening check is also one-sided. The comment says that with auto-delete off the plus button starts disabled, but the minus button sits under the same switch and nothing checks it. The page could disable plus and forget minus, and the test would still pass. I'll add an assertion that `autodelete_minusBtn` is disabled at the start as well. That matches the comment's reasoning and drops nothing the test already checks.

For the reverse path I want a separate test rather than a longer existing one. The existing test ends with the count at 1 after the minus loop. Toggling there would mix the singular-label edge with the off state, and a failure would be harder to read. A new test, `switchingAutoDeleteOffAgainLocksItsButtonsButKeepsTheDays`, starts from a fresh launch and switches auto-delete on. It reads `days` from `getAutoDeleteCount()` and taps plus once, so the count is `days + 1`. Then it taps the switch again. After that, `isAutoDeleteEnabled()` must be false, plus and minus must both be disabled, and `getAutoDeleteCount()` must still be `days + 1`. The label must still show the `autodelete_value_label_multiple` text for that number. Switching back on must enable both buttons again and leave the count alone.

Take a concrete case. With the three stored days the existing comment mentions, the new test taps plus and reaches 4. Today no test says what switching off does, so a page that reset the count to 3, or left plus enabled, would go unnoticed. Under the new test, after switching off, the count must still read 4 and the label must be the multiple form formatted with 4. Both buttons must report `isEnabled()` false. After switching on again, both buttons must be enabled and the count must still be 4.

I also considered closing and reopening the page from the top bar to show the state is read back from settings. I'm not sure tapping `mainTopBar_menuBtn` while a page is open reopens the menu rather than closing it. The coupon test only re-taps a menu entry after the app itself closed the page. So I keep to toggling on the open page, which `tap` already supports, because it idles the looper before returning. The checks made right after a tap in this test therefore need no `StandIn.await`.

Reading the value label needs the cast-and-`toString` chain that the existing test already repeats twice. The new test reads it once more. So I'll add a small `label(MainActivity, int)` helper beside `type`, and use it in both auto-delete tests so they read the same way. It returns exactly what the inline expression returned, so the existing assertions compare the same strings as before.

There are edge cases to respect. The new test must not depend on the absolute stored count, so every expectation is relative to `days`, just as in the existing test. By keeping the count at `days + 1`, which is at least 2 for any stored count of 1 or more, the multiple label form is right and minus has room to be enabled once switched on. Paused or background behaviour doesn't come into play here. This test checks no requests, so the shared server's request history does not matter.

Nothing outside this test class changes. No app code, setting name or request is touched, and the other tests keep their assertions. The only new names are the private helper and the new test method.

@@ -82,6 +82,11 @@
         ((TextView) main.findViewById(field)).setText(value);
     }
 
+    /** Reads the text a view of the launched app currently shows. */
+    private static String label(MainActivity main, int view) {
+        return ((TextView) main.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void choosingALocalEditionDisablesItsRowAndTheKioskFollows() {
         MainActivity main = menuPage(R.id.menu_regionBtn);
@@ -104,9 +109,10 @@
     @Test
     public void autoDeleteIsSwitchedOnAndItsDaysCounted() {
         MainActivity main = menuPage(R.id.menu_autoDeleteBtn);
-        // With auto-delete off, the plus button starts disabled; switching auto-delete on enables
-        // it.
+        // With auto-delete off, the plus and minus buttons start disabled; switching auto-delete
+        // on enables them.
         assertFalse(main.findViewById(R.id.autodelete_plusBtn).isEnabled());
+        assertFalse(main.findViewById(R.id.autodelete_minusBtn).isEnabled());
         tap(main, R.id.autodelete_switch);
         assertTrue(App.get().isAutoDeleteEnabled());
         // The starting day count comes from stored settings, so the checks are made relative to
@@ -114,13 +120,36 @@
         int days = App.get().getAutoDeleteCount();
         tap(main, R.id.autodelete_plusBtn);
         assertEquals(days + 1, App.get().getAutoDeleteCount());
-        assertEquals(text(R.string.autodelete_value_label_multiple, days + 1),
-                ((TextView) main.findViewById(R.id.autodelete_valueTxt)).getText().toString());
+        assertEquals(text(R.string.autodelete_value_label_multiple, days + 1), label(main, R.id.autodelete_valueTxt));
         // Tapping minus once per day from days + 1 would end at 0, yet the label must read 1 in
         // its singular form: with 3 stored days, plus gives 4 and four minus taps stop at 1.
         for (int i = 0; i < days + 1; i++) tap(main, R.id.autodelete_minusBtn);
-        assertEquals(text(R.string.autodelete_value_label_single, 1),
-                ((TextView) main.findViewById(R.id.autodelete_valueTxt)).getText().toString());
+        assertEquals(text(R.string.autodelete_value_label_single, 1), label(main, R.id.autodelete_valueTxt));
+    }
+
+    @Test
+    public void switchingAutoDeleteOffAgainLocksItsButtonsButKeepsTheDays() {
+        MainActivity main = menuPage(R.id.menu_autoDeleteBtn);
+        tap(main, R.id.autodelete_switch);
+        // The count is raised once from the stored value, so it stays in the plural label form.
+        int days = App.get().getAutoDeleteCount();
+        tap(main, R.id.autodelete_plusBtn);
+
+        // Switching off again must stop auto-delete and lock both buttons, while the chosen count
+        // stays stored and shown.
+        tap(main, R.id.autodelete_switch);
+        assertFalse(App.get().isAutoDeleteEnabled());
+        assertFalse(main.findViewById(R.id.autodelete_plusBtn).isEnabled());
+        assertFalse(main.findViewById(R.id.autodelete_minusBtn).isEnabled());
+        assertEquals(days + 1, App.get().getAutoDeleteCount());
+        assertEquals(text(R.string.autodelete_value_label_multiple, days + 1), label(main, R.id.autodelete_valueTxt));
+
+        // Switching on once more unlocks both buttons and starts from the kept count.
+        tap(main, R.id.autodelete_switch);
+        assertTrue(App.get().isAutoDeleteEnabled());
+        assertTrue(main.findViewById(R.id.autodelete_plusBtn).isEnabled());
+        assertTrue(main.findViewById(R.id.autodelete_minusBtn).isEnabled());
+        assertEquals(days + 1, App.get().getAutoDeleteCount());
     }
 
     @Test
